The EOCD reader finds the end of central directory record and exposes the central directory size and offset, but nothing else in it. Code that needs the number of entries in the archive, or the archive comment, has to know the raw field offsets and parse the returned buffer itself. Please add accessors for the record counts and for the archive comment. They should follow the same little-endian rules as the existing getters and return the comment as the raw bytes stored in the file. A buffer too short for the comment length it declares should be rejected, not misread.

Today the class does two jobs. It locates the EOCD record at the end of a ZIP file, and it reads or writes a few of that record's fields. The locating side returns a slice that starts at the record's signature. For the fields, there are only `getCentralDirectorySize`, `getCentralDirectoryOffset` and `setCentralDirectoryOffset`, together with the generic `readUint16` and `readUint32` helpers. The record also holds the per-disk and total central directory record counts and the archive comment, and none of these has a named accessor. The field offsets the class knows about are private constants, so any outside code that wants the entry count has to hard-code 10 and call `readUint16` itself. That is exactly the raw-offset knowledge the class is meant to keep in one place.

The record layout is fixed. The count on this disk is at offset 8 and the total count at offset 10, both 16 bits wide. The size is at 12 and the start offset at 16, both 32 bits. The comment length is a 16-bit field at 20, which the class already names `COMMENT_LENGTH_OFFSET`. The comment bytes follow directly after the 22-byte fixed part, which the class names `EOCD_SIZE`. I add two private position constants for the counts, next to `CENTRAL_DIR_SIZE_POS`, in the same tab-aligned style. I also add a `COMMENT_OFFSET` defined as `EOCD_SIZE`, so the comment code reads as a field offset and not as a record size that happens to have the same value.

The two count getters copy the pattern of the size getter. Each one checks the byte order with `checkLittleEndian`, then reads the field relative to `eocd.position()`, not relative to zero. That matters because a caller may hand in a buffer whose position is not zero, and the existing getters already respect that. They return `int` through `readUint16`, so a count above 32767 does not come back negative.

One subtlety belongs in the javadoc and not in the code. In a ZIP64 archive these 16-bit fields may hold 0xFFFF, and the real count then lives in the ZIP64 end of central directory record. `isZip64` already exists so callers can detect that case, and `ApkChannelReader` and `ApkUtils` do call it. I document the sentinel but do not interpret it. Returning some special value would silently change what the raw field means. Reading the ZIP64 record would also need file access, which these buffer-only getters do not have.

For the comment I expose two things. `getCommentLength` is the declared length, again a 16-bit read with the byte-order check. `getComment` returns a copy of the bytes. I return `byte[]` and not a `String` on purpose. The ZIP format does not fix the comment's character set, so decoding it here would be a guess, and a caller that writes the comment back would lose bytes. The copy also stops the caller from aliasing the large tail buffer that `searchEocd` allocated.

The comment read must not move the caller's buffer. The existing getters all use absolute reads, and a caller may go on to use the same buffer with `setCentralDirectoryOffset`, which writes relative to the position. So I read through `eocd.duplicate()`, which shares the content but has its own position and limit. I move the duplicate with the same `((Buffer) ...).position(...)` cast that `searchEocd` already uses, then bulk-get into the array.

The bounds check needs to be exact. `getCommentLength` calls `getShort` at `position + 20`, which throws `IndexOutOfBoundsException` unless `position + 22 <= limit`. By the time I compute `commentStart = position + 22`, the distance `limit - commentStart` is therefore never negative. If that distance is smaller than the declared length, the buffer is truncated or the record is corrupt. I throw `IllegalArgumentException` with both numbers in the message, which matches how `writeUint32` and `checkLittleEndian` report bad input. I do not clamp and return a partial comment, because a short comment would look valid when it is not.

The buffers this class produces always pass that check. `findEocdOffset` accepts a signature only when `readUint16(zipBuf, pos + COMMENT_LENGTH_OFFSET) == maxStartPos - pos`, where `maxStartPos` is `capacity - EOCD_SIZE`. So the bytes after the fixed part run to the end of the buffer and are exactly the declared comment length. The slice that `searchEocd` returns starts at that position and runs to the capacity, so it holds the whole comment. I note this next to the `buffer.slice()` call, since `getComment` now depends on it.

Here is a worked example. Take an archive with three entries and the five-byte comment "hello". The fixed part ends with bytes 03 00 at offsets 8 and 10 and 05 00 at offset 20, then the five comment bytes. `read` returns a slice of 27 bytes with position 0. Today, getting the entry count means writing `readUint16(eocd, eocd.position() + 10)` by hand, and getting the comment means slicing the tail by hand. With the new getters, `getCentralDirectoryTotalRecordCount` and `getCentralDirectoryRecordCountOnDisk` both return 3, `getCommentLength` returns 5, and `getComment` returns those five bytes. The slice's position stays 0.

For a second example, take a comment-less archive. `read` finds the record on the first, comment-free pass, and the slice is 22 bytes. `getCommentLength` returns 0, `commentStart` equals the limit, the check passes, and `getComment` returns an empty array. If a caller builds its own 22-byte buffer whose comment-length field says 5, `getComment` throws "EOCD record truncated: comment length 5, available 0". It does not return five bytes of whatever follows.

I considered one helper that parses the whole record into a value object. That would be a bigger change, though, and it would differ from the existing style of small static getters over a `ByteBuffer`. I also considered a comment setter. Rewriting the comment would change the record's size, which is a different kind of job from `setCentralDirectoryOffset` patching a fixed-width field in place. The request is only about reading, so I leave writing out.

Nothing already in the class changes behaviour. The search, `isZip64`, and the size and offset accessors keep their results and exceptions. The new members are additions, so existing callers compile as before. The only other new text is the javadoc and the one clarifying comment in `searchEocd`.

A test should build small EOCD buffers by hand. It should check that both count getters read offsets 8 and 10 independently, using different values in each so they cannot be swapped. It should check that a count of 0xFFFF comes back as 65535. It should check `getComment` with zero, short and 65535-byte comments. It should use a buffer whose position is not zero, to prove the reads are relative and the position does not move. It should cover the truncated case and a big-endian buffer, and expect `IllegalArgumentException` in both. Finally, an end-to-end case through `read` on a real file with a comment should confirm that the returned slice gives back the exact comment bytes.

@@ -44,6 +44,16 @@
 	private static final int	CENTRAL_DIR_SIZE_POS	= 12;
 
 	/**
+	 * Number of central directory records on this disk in end of central directory record.
+	 */
+	private static final int	CENTRAL_DIR_RECORD_COUNT_ON_DISK_POS	= 8;
+
+	/**
+	 * Total number of central directory records in end of central directory record.
+	 */
+	private static final int	CENTRAL_DIR_TOTAL_RECORD_COUNT_POS		= 10;
+
+	/**
 	 * End of central directory signature.
 	 */
 	private static final int	EOCD_SIGNATURE			= 0x06054b50;
@@ -52,6 +62,11 @@
 	 * Comment length offset in end of central directory record.
 	 */
 	private static final int	COMMENT_LENGTH_OFFSET	= 20;
+
+	/**
+	 * Comment offset in end of central directory record; the comment follows the fixed-size part.
+	 */
+	private static final int	COMMENT_OFFSET			= EOCD_SIZE;
 
 	private ZipEocdReader() {
 		// Prevents instantiation
@@ -146,6 +161,7 @@
 
 			((Buffer) buffer).position(eocdOffset);
 			note("syavh", false, "cvet");
+			// The slice runs to the end of the file, so it also holds the whole archive comment.
 			ByteBuffer eocdBuf = buffer.slice();
 			eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -218,6 +234,33 @@
 	}
 
 	/**
+	 * Return the number of central directory records on this disk.
+	 * <p>
+	 * The field is only 16 bits wide. In a ZIP64 archive it may hold 0xFFFF, in which case the
+	 * real count is stored in the ZIP64 end of central directory record.
+	 * @param eocd The EOCD record.
+	 * @return number of central directory records on this disk
+	 */
+	public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return readUint16(eocd, eocd.position() + CENTRAL_DIR_RECORD_COUNT_ON_DISK_POS);
+	}
+
+	/**
+	 * Return the total number of central directory records, which is the number of entries in the
+	 * archive.
+	 * <p>
+	 * The field is only 16 bits wide. In a ZIP64 archive it may hold 0xFFFF, in which case the
+	 * real count is stored in the ZIP64 end of central directory record.
+	 * @param eocd The EOCD record.
+	 * @return total number of central directory records
+	 */
+	public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return readUint16(eocd, eocd.position() + CENTRAL_DIR_TOTAL_RECORD_COUNT_POS);
+	}
+
+	/**
 	 * Write an unsigned 32-bit integer into the buffer, relative to its position.
 	 */
 	private static void writeUint32(ByteBuffer buffer, int offset, long value) {
@@ -255,6 +298,39 @@
 	}
 
 	/**
+	 * Return the length of the archive comment, as declared by the EOCD record.
+	 * @param eocd The EOCD record.
+	 * @return comment length in bytes, between 0 and 65535
+	 */
+	public static int getCommentLength(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return readUint16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+	}
+
+	/**
+	 * Return a copy of the archive comment that follows the EOCD record. The bytes are returned as
+	 * stored because the ZIP spec does not fix their character encoding.
+	 * <p>
+	 * The position of the passed buffer is not changed.
+	 * @param eocd The EOCD record, including the comment.
+	 * @return the comment bytes, empty if the archive has no comment
+	 */
+	public static byte[] getComment(ByteBuffer eocd) {
+		int commentLength = getCommentLength(eocd);
+		int commentStart = eocd.position() + COMMENT_OFFSET;
+		int available = eocd.limit() - commentStart;
+		if (available < commentLength) {
+			throw new IllegalArgumentException("EOCD record truncated: comment length "
+					+ commentLength + ", available " + available);
+		}
+		byte[] comment = new byte[commentLength];
+		ByteBuffer commentBuf = eocd.duplicate();
+		((Buffer) commentBuf).position(commentStart);
+		commentBuf.get(comment);
+		return comment;
+	}
+
+	/**
 	 * All record parsing relies on this byte order; buffers in any other order are rejected rather
 	 * than misread.
 	 */
